The task list rows show only the task name. The performer, expiry, created-date and status views are looked up and cached for every row but never filled. The show type and current user that screens pass in are stored and then ignored. A screen that knows how to read these fields from a task has no way to put them into the row, short of writing a whole new adapter. We want an optional hook that lets the hosting screen fill the remaining row views on each bind, using the show type and current user. Changing either of those values should refresh the rows when the hook is in use. A ready way to show a status code on the status image, with its matching label, would also help.

Today getView inflates task_item when there is no row to reuse. It looks up five views into a TaskViewHolder and stores the holder as the row tag. On every bind it calls setText with task.getName() on nameView, and nothing more. The comment above that call says so: the other cached views keep whatever the layout gives them. The lookups of performerView, expiryView, createdDateView and updateStatus are therefore done and never used. The fields showType and curUser have public setters, setShowType and setCurUser, but nothing reads them. So a screen that calls setShowType(1) gets the same rows as one that never calls it.

The cause is that the adapter only knows one accessor on PublishTask, getName. The other facts a row should show come from the task, and probably from how the screen wants to present them for a given user and mode. The adapter has no way to reach those. The cleanest fix keeps the adapter out of that knowledge. I will add a public nested interface, OnTaskBindListener, with a single method onBindTask. It receives the position, the PublishTask for that position, the row's TaskViewHolder, and the current showType and curUser. getView writes the name as it does now and then hands the row to the listener if one is set. The screen already decides what showType means and who curUser is, so it is the right place to turn them into text and icons.

The code suggests other ways to do this, and I reject them. One would be to read more getters off PublishTask directly in getView, for the performer, expiry and status. The adapter does not call any such getters today, and I do not want to guess at the entity's shape from here. Binding only by name would also tie this adapter to one layout of the entity. Another would be to subclass the adapter and override getView. That forces every screen to copy the inflate-and-cache logic, which is exactly what the holder exists to avoid. A listener keeps the recycling in one place and the field knowledge in the caller.

The listener is passed showType and curUser as arguments, not given getters to call back. The values it sees are therefore always the ones current at the moment the row is bound. The interface documents that showType is 0 and curUser is null when the setters were never called, which matches the field initialisers.

Wiring the listener in has two entry points. A setter, setOnTaskBindListener, stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound right away. A second constructor takes a Context, the task list and the listener. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so current callers that build the adapter with a context and a list behave as before. mTasks still comes only from the tasks argument, so the comment on mTasks about needing a non-null list stays true.

The setters for curUser and showType gain a refresh. Once a listener is set, these values affect what is drawn, so a change should redraw the rows. I compare the new value with the old one first, using reference inequality for the user and int inequality for the type. I call notifyDataSetChanged only when the value actually changed and a listener is present. Without a listener, nothing reads the values, so a refresh would just cost a rebind for no visible effect. In that case the setters behave as they do now. This is the one change a current caller would notice: with a listener installed, setShowType and setCurUser now trigger a rebind.

An example with the new lines: a listener is set and showType is still 0. setShowType(1) sees 1 != 0, stores 1 and calls notifyDataSetChanged. The next onBindTask calls receive showType 1. Calling setShowType(1) again sees no change and does not refresh. Under the present lines, both calls only store 1 and the rows stay as they are.

For the status view, the two static helpers already agree on a mapping. 1 is finished, 2 is closed, and everything else is in progress. A listener filling updateStatus would otherwise have to call both helpers and set the image and the description by hand each time. I will add a static applyStatus(ImageView view, int status). It sets the image resource from getStatusIcon and the content description from getStatusValue. Icon and label then cannot drift apart, and the status image gets an accessible description for free. For example, applyStatus(view, 2) sets R.drawable.status_close and the description "已关闭". applyStatus(view, 7) falls through to R.drawable.status_inprogress and "进行中", just as getStatusIcon(7) and getStatusValue(7) do today. The helper only uses setImageResource and setContentDescription, which ImageView already provides, and ImageView is already imported.

Recycling is the main edge case. A row view that was bound for one task is reused for another. A listener that sets, say, the expiry text only for some tasks would leave stale text on the reused row for others. The interface comment tells implementers to write every view they touch on every call. That is the usual contract for view holders, and it is worth stating because the adapter does not reset those views itself.

A related case is clearing the listener by passing null. The setter still calls notifyDataSetChanged. Rows rebound after that get only their name written, so anything the old listener wrote stays until the row is rebuilt. I note this in the setter's comment rather than having the adapter blank the views. Blanking them would overwrite the layout's own defaults, and that is the behaviour the current comment promises for the no-listener case.

The holder's statusIcon field points at the whole row view, as the existing comment says. The listener receives the holder and so can reach it. Anything it sets through statusIcon applies to the full row. That comment stays accurate and I leave it untouched. The comment above the name write does need mending, because the other cached views no longer necessarily keep the layout content. The file header also gets a clause saying a bind hook fills the remaining views. TaskViewHolder lives in the same package and is probably package-visible. Implementations outside the package may need it to be public, which still has to be checked.

A test should pin down a few things. getView calls onBindTask exactly once per bind, with the position and the same PublishTask that getItem returns, after the name is set. With no listener, getView writes only the name, as now. setShowType with an unchanged value does not notify observers, and with a changed value it does, but only when a listener is set. The same holds for setCurUser. For applyStatus, statuses 1, 2, 0 and -1 should give the finished, closed, in-progress and in-progress drawables. The descriptions should equal getStatusValue for the same codes.

@@ -2,7 +2,8 @@
  * Lists PublishTask items and provides static helpers that turn a task status code into an icon
  * and a label. Both helpers use the same mapping: 1 is finished, 2 is closed, and any other value
  * is in progress. getView reuses rows through a TaskViewHolder kept as the row tag and writes the
- * task name on each bind.
+ * task name on each bind; an optional OnTaskBindListener fills the remaining row views from the
+ * task, the show type and the current user.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -28,12 +29,36 @@
 	private List mTasks = null;
 	private int showType = 0;
 	private User curUser = null;
+	private OnTaskBindListener mBindListener = null;
+
+	/**
+	 * Receives each row after the adapter has written the task name, so the hosting screen can
+	 * fill the performer, expiry, created date and status views from the task. Rows are recycled,
+	 * so an implementation should write every view it touches on each call.
+	 */
+	public interface OnTaskBindListener {
+		/**
+		 * @param position the row being bound
+		 * @param task the item at that position
+		 * @param holder the cached views of the row
+		 * @param showType the value last passed to setShowType, 0 if never set
+		 * @param curUser the value last passed to setCurUser, null if never set
+		 */
+		void onBindTask(int position, PublishTask task, TaskViewHolder holder,
+				int showType, User curUser);
+	}
 
 	public ManagePublishTaskListAdapter(Context context, List tasks) {
 		super();
 		this.mTasks = tasks;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ManagePublishTaskListAdapter(Context context, List tasks,
+			OnTaskBindListener listener) {
+		this(context, tasks);
+		mBindListener = listener;
 	}
 
 	/**
@@ -72,6 +97,15 @@
 			break;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Shows a status code on an image view: the icon from getStatusIcon and, as the content
+	 * description, the label from getStatusValue, so both always follow the same mapping.
+	 */
+	public static void applyStatus(ImageView view, int status) {
+		view.setImageResource(getStatusIcon(status));
+		view.setContentDescription(getStatusValue(status));
 	}
 
 	@Override
@@ -119,18 +153,47 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 
-		// Only the name is written on each bind; the other cached views keep the content the
-		// layout gives them.
+		// The adapter writes only the name; the other cached views keep the content the layout
+		// gives them unless a bind listener fills them.
 		holder.nameView.setText(task.getName());
+
+		if (mBindListener != null) {
+			mBindListener.onBindTask(position, task, holder, showType, curUser);
+		}
 
 		return convertView;
 	}
 
-	public void setCurUser(User user) {
-		curUser = user;
+	/**
+	 * Rows bound after the listener is cleared get only their name written; views the old
+	 * listener filled keep that content until they are written again.
+	 */
+	public void setOnTaskBindListener(OnTaskBindListener listener) {
+		mBindListener = listener;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the rows when the user changes and a bind listener is set, since only the
+	 * listener reads it.
+	 */
+	public void setCurUser(User user) {
+		boolean changed = curUser != user;
+		curUser = user;
+		if (changed && mBindListener != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the rows when the type changes and a bind listener is set, since only the
+	 * listener reads it.
+	 */
 	public void setShowType(int iType) {
+		boolean changed = showType != iType;
 		showType = iType;
+		if (changed && mBindListener != null) {
+			notifyDataSetChanged();
+		}
 	}
 }
